The downloads test claims that saved images and videos are listed newest first, but its sample files would pass under a plain sort by name too, because the names rise with the times. The videos would also pass if one folder were simply listed after the other. The test should accept only a real ordering by time across both video folders. It should also pin that switching to the videos leaves the order alone, and that a second press of the sort button restores newest first. A sample file whose time cannot be set should fail the test at once.

The test saves two images and two videos with fixed modification times, opens the downloads screen and compares positions in imageList and videoList. The intent is to prove newest first, and then oldest first after one tap on sortImg. What the assertions can prove, though, depends entirely on the sample files, and these are too obliging.

Take the images. The one whose name ends in _1 is at 1000 ms and the one ending in _2 is at 3000 ms, so name order and time order agree. The videos agree as well: story.mp4 is at 2000 ms and video-1.mp4 at 4000 ms. If the fragment sorted by name descending, imageList would hold _2 then _1 and videoList would hold video-1.mp4 then story.mp4, and both present assertions would pass. Turning that name order around would satisfy the checks after the tap too. A regression from time to name would therefore go unnoticed.

The video folders have a second hole. The comment says the list must hold both folders sorted together, yet with one file in each folder, listing the square folder first and the story folder after it gives exactly the expected result with no sorting between them. Two entries can never tell a merged order from a concatenation that happens to come out right.

I keep the four existing files, since their checks are still worth having, and add three whose names and folders contradict their times. An image called IMG_0.jpg at 5000 ms becomes the newest while its name comes before the other two. A video clip.mp4 at 6000 ms goes in the story's folder and video-2.mp4 at 1000 ms in the square folder. By time the videos then run clip.mp4, video-1.mp4, story.mp4, video-2.mp4, which alternates between the folders at every step, so neither folder can be listed as a block. Swapping the times of the existing files would expose the name sort but not the concatenation with certainty, which is why more files are the better choice.

With these files a descending name sort gives _2, _1, IMG_0.jpg for the images. The old comparison of newer against older still passes, but the first new pair asks for IMG_0.jpg, at index 2, before the _2 image, at index 0, and fails. For the videos, listing the square folder and then the story folder, each sorted by time, gives video-1.mp4, video-2.mp4, clip.mp4, story.mp4. The first pair wants clip.mp4 before video-1.mp4 and fails. A real sort by time passes every pair.

Three and four entries call for a check over a whole sequence. I build it on assertBefore by walking neighbouring pairs, because that already rejects a missing first item through indexOf and a missing second one through the comparison, and it prints the list on failure. Strict increase over each pair fixes the order of all the files. I considered comparing the whole list for equality, but that would also insist that nothing else is ever listed, which is a different promise from the one made here, so other entries stay tolerated as they are today. The expected lists are written once, newest first, and a reversed copy serves for the turned order.

The sort button needs two more checks. At present the order is looked at before rdoVideos is tapped and then only after sortImg, so if the switch itself turned the lists and the button did nothing, the test would still pass. Checking both lists right after the switch ties the turn to the button. Then only a single tap is covered: a button that always sorts oldest first looks the same as one that toggles. A second tap that must bring newest first back tells them apart. I read the fragment through its fields again at each check, since it may replace the list objects when it sorts.

There is also a quiet weakness in save, which ignores the result of setLastModified. If the time could not be set, the file would keep its creation time and the failure would surface later as a puzzling order, or by luck not at all. Every expectation here rests on those times, so I assert the result with the file's path as the message. The mkdirs result stays ignored, because it is legitimately false when the folder already exists, as it does for the second file in the same folder.

Two assumptions about the fragment still have to be checked by running the test. It probably lists images by extension or simply by folder, so IMG_0.jpg should appear although its name lacks the prefix the other images share; the video names already share no prefix. And the button probably toggles, as one that turns the order would. I keep everything in the one test method, as the extra steps continue from the same open screen and a second start of the app would only repeat the setup.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import make.mypost.activities.DownloadActivity;
@@ -37,9 +40,14 @@
             driver.step("tap closeImg");
             // saved on the device, whose storage the start empties
             String older = save(Constants.IMAGE_SAVE_PATH, "MakeMyPost_1.jpg", 1_000);
-            // The newer image is at 3000 ms and the older at 1000 ms. The square video (4000 ms)
-            // and the story (2000 ms) sit in different folders, so the video list must hold both
-            // folders sorted together.
+            // Neither names nor folders follow the times, so only a sort by time gives the order
+            // expected below. The images are at 5000, 3000 and 1000 ms, and the newest has the
+            // name that comes first. The story's folder holds videos at 6000 and 2000 ms, the
+            // square folder at 4000 and 1000 ms, so the video list must alternate between the
+            // two folders.
+            String newestImage = save(Constants.IMAGE_SAVE_PATH, "IMG_0.jpg", 5_000);
+            String newestVideo = save(Constants.VIDEO_SAVE_PATH, "clip.mp4", 6_000);
+            String oldestVideo = save(Constants.SQUARE_VIDEO_SAVE_PATH, "video-2.mp4", 1_000);
             String newer = save(Constants.IMAGE_SAVE_PATH, "MakeMyPost_2.jpg", 3_000);
             String story = save(Constants.VIDEO_SAVE_PATH, "story.mp4", 2_000);
             String square = save(Constants.SQUARE_VIDEO_SAVE_PATH, "video-1.mp4", 4_000);
@@ -50,18 +58,27 @@
             // cast passes that null on, so the list reads below would throw.
             DownloadFragment fragment = (DownloadFragment) ((FragmentActivity) driver.topActivity())
                     .getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertBefore(newer, older, fragment.imageList);
-            assertBefore(square, story, fragment.videoList);
+            List<String> images = Arrays.asList(newestImage, newer, older);
+            List<String> videos = Arrays.asList(newestVideo, square, story, oldestVideo);
+            assertOrder(images, fragment.imageList);
+            assertOrder(videos, fragment.videoList);
             // Throws an AssertionError unless the top window has at least one visible verticalRv.
             driver.view("verticalRv", 1);
 
             driver.step("tap rdoVideos");
             assertEquals(View.GONE, driver.topActivity().findViewById(make.mypost.R.id.verticalRv).getVisibility());
             driver.view("videoRv", 1);
+            // The switch alone leaves the order as it was, so the turn below is the button's.
+            assertOrder(images, fragment.imageList);
+            assertOrder(videos, fragment.videoList);
             // One tap turns both lists to oldest first.
             driver.step("tap sortImg");
-            assertBefore(older, newer, fragment.imageList);
-            assertBefore(story, square, fragment.videoList);
+            assertOrder(reversed(images), fragment.imageList);
+            assertOrder(reversed(videos), fragment.videoList);
+            // A second tap turns both back to newest first.
+            driver.step("tap sortImg");
+            assertOrder(images, fragment.imageList);
+            assertOrder(videos, fragment.videoList);
         } finally {
             // Stops the backend only if this driver started it, not one that was already
             // listening.
@@ -76,13 +93,29 @@
         assertTrue(list.toString(), list.indexOf(first) >= 0 && list.indexOf(first) < list.indexOf(second));
     }
 
+    /** All the expected files are listed, in the order given. Other entries do not matter. */
+    private static void assertOrder(List<String> expected, List<String> list) {
+        // Each neighbouring pair in order puts the whole sequence in order.
+        for (int i = 1; i < expected.size(); i++) {
+            assertBefore(expected.get(i - 1), expected.get(i), list);
+        }
+    }
+
+    /** A copy in the opposite order; the list given stays as it is. */
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private static String save(String folder, String name, long modified) throws IOException {
         File file = new File(folder, name);
         // The folders may not exist, since the start emptied the storage.
         file.getParentFile().mkdirs();
         file.createNewFile();
         // The time is in milliseconds since the epoch, so 1_000 is one second after it.
-        file.setLastModified(modified);
+        // The expected order rests on it, so a time that could not be set fails here.
+        assertTrue(file.getPath(), file.setLastModified(modified));
         return file.getAbsolutePath();
     }
 }
